In the gift grid, a product that is out of stock but already selected cannot be deselected: tapping it does nothing, so the shopper stays tied to a gift that is unavailable. Tapping it should clear the selection. Out-of-stock products that are not selected must stay unpickable.

A cell gets two separate flags: isenable, which turns false when totalCount is zero or less, and isselected. setState applies both without relating them, so a cell can be disabled and selected at once. The click handler then puts everything except the analytics event behind desc.isEnabled(), including the branch that resets currentSelectedPosition to -1. That check is right for picking a product but wrong for letting go of one. The state probably arises when a saved position is applied to a product list whose stock has since run out; how often that happens still has to be checked.

I want the handler to work out first whether the tapped position is the current one, and to go on if the cell is enabled or is the current one. The alternative is to drop the selection silently while the cell is being drawn. I reject that because the dialog would keep its own idea of the choice, and calling the listener during drawing invites surprises. Clearing on a tap uses the path that an in-stock deselection already takes: the grid redraws, then clickHeaderItem receives -1 and the product.

Take currentSelectedPosition 2 and a third product with totalCount 0. Today a tap on it sends the analytics event and leaves the position at 2. With the new condition the position becomes -1 and the listener is called with -1 and that product. Now tap the first product, also with totalCount 0, while the position is 2: it is neither enabled nor current, so the position stays 2 and the listener stays silent, as today.

Clearing is one-way for such a product, since afterwards its cell is merely disabled and a second tap is ignored. In-stock cells toggle as before. A test should pin down both examples, the ignored second tap, and the toggle of an in-stock cell. The comments describing the tap rule need to mention the exception, because the enabled flag alone no longer decides.

@@ -2,8 +2,9 @@
  * Header of the gift dialog's list: a grid of gift products with a description line beneath it.
  * Each cell shows a product's name and image, looks disabled when its stock count is zero or less,
  * and looks selected when its position equals currentSelectedPosition. Tapping an enabled cell
- * toggles that selection and passes the new position (or -1) and the product to the dialog's
- * ClickListener. setData requires selectPackageData to be set first, because it reads the current
+ * toggles that selection, while tapping a disabled cell can only clear it. Either change passes the
+ * new position (or -1) and the product to the dialog's ClickListener.
+ * setData requires selectPackageData to be set first, because it reads the current
  * product position from it.
  */
 package com.ralreren.glivesports.member.selectgift;
@@ -71,8 +72,8 @@
     }
 
     /**
-     * The state is applied to the name TextView rather than the whole cell, and the click handler
-     * checks that same view's enabled flag.
+     * The state is applied to the name TextView rather than the whole cell. The click handler
+     * checks that same view's enabled flag, except when the tap clears the current selection.
      */
     private void setState(boolean isenable, boolean isselected, View head_item_layout) {
         head_item_layout.setEnabled(isenable);
@@ -110,6 +111,8 @@
                     if (item.totalCount <= 0) {//库存为0不可点击
                         isenable = false;
                     }
+                    // The selected product may be out of stock, so a cell can be disabled and
+                    // selected at the same time.
                     setState(isenable, isselected, desc);
                     holder.getConvertView().setOnClickListener(new OnClickListener() {
                         @Override
@@ -117,11 +120,14 @@
                             // The analytics event fires on every tap, including taps on disabled
                             // cells.
                             ORAnalyticUtil.SubmitEvent("tabClick", "pageid", "memberSku");
-                            if (desc.isEnabled()) {
+                            boolean iscurrent = holder.getPosition() == currentSelectedPosition;
+                            // A disabled cell cannot be picked, but the selected cell can always
+                            // be cleared.
+                            if (desc.isEnabled() || iscurrent) {
                                 // Tapping the selected cell clears the selection to -1; the grid
                                 // redraws before the dialog is told, so the dialog then saves the
                                 // choice and rebuilds the property list.
-                                if (holder.getPosition() == currentSelectedPosition) {
+                                if (iscurrent) {
                                     currentSelectedPosition = -1;
                                 } else {//item 被选中
                                     currentSelectedPosition = holder.getPosition();
